Saving a QR code image fails on Android 10 and later once scoped storage is in effect. The code writes straight into the shared Pictures/QRCode folder through a File path. That is refused there, so saving throws and the "already saved" check never finds anything.

On those versions the image should be stored through the media store, still in Pictures/QRCode, under the same name and overwriting an earlier copy. The saved check should find images stored that way. Older Android versions should keep working exactly as they do now.

Right now both isSaved and saveBitmap work on raw file paths. They call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and append a "QRCode" folder. They strip slashes from the name and add ".png". saveBitmap then calls mkdirs, createNewFile and a FileOutputStream, and asks MediaScanUtils to index the result. isSaved only checks file.exists(), creating the folder first as a side effect. On Android 10 and up, an app under scoped storage may not create or write arbitrary files in the shared Pictures tree. mkdirs quietly returns false, createNewFile or the stream constructor throws IOException, and nothing is written. The caller in the encode screen calls saveBitmap with qrData.title + qrData.type, so on those devices saving the QR code fails outright.

isSaved is called with the same title-plus-type string, so it is affected the same way. Even if a picture with that name exists in the gallery, the app often cannot see it through a plain File check under scoped storage. The sensible source of truth on those versions is the media store, where the app's own inserted images are always visible to it.

The fix has two halves: a media-store path for API 29 and above, and the existing file path kept intact below that. For the new path I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH "Pictures/QRCode/" and IS_PENDING set to 1. I write the PNG bytes through contentResolver.openOutputStream, then clear IS_PENDING. The pending flag keeps other apps from seeing a half-written image. RELATIVE_PATH keeps the file in the same Pictures/QRCode location users already know, so both branches put pictures in one place. That relative path is built from Environment.DIRECTORY_PICTURES and a single folder constant. The literal "QRCode" then no longer lives in several spots that could drift apart.

One path the code itself suggests is reusing findImageUri, which looks up rows by the DATA column and inserts a bare DATA row when nothing matches. I am not building on it for saving. Inserting rows by DATA path is exactly what scoped storage refuses, and matching by DATA ties the lookup to absolute paths that the platform treats as deprecated. Looking up by DISPLAY_NAME plus RELATIVE_PATH matches what the app actually controls. I leave findImageUri and getFileUri untouched. The caller hands getFileUri a path, and changing that contract is outside this task. Rows the media store creates for our saved images probably still carry a DATA value, so that lookup likely keeps resolving them. That still has to be checked on a device.

Overwriting has to keep working. Today an existing file with the same name is simply rewritten, since createNewFile returns false and the FileOutputStream truncates it. If the media-store branch always inserted, the platform would create "name (1).png" next to the old one. So before inserting I look for an existing row with the same display name and relative path. If one is found, I open it with mode "wt" so the contents are truncated and replaced. The same lookup answers isSaved on Q and later, which keeps the two methods consistent by construction. A found row is turned into a URI with ContentUris.withAppendedId on the images collection, which needs the ContentUris import. The stream type needs java.io.OutputStream.

Failure handling matters more in the new branch. If I inserted a row and the write then fails, a pending row would linger with no content. So when the row was created by this call and the write throws, I delete it and rethrow the IOException. saveBitmap already declares IOException, so the caller's error handling stays as it is. I do not delete a pre-existing row on failure, since that would destroy the user's earlier image. An insert that returns null and an openOutputStream that returns null both become IOExceptions with a short message, rather than a NullPointerException further down. The cursor in the lookup can be null too, and I treat that as "not found".

The name rule now lives in one small helper that strips slashes and appends ".png". Both methods compute it the same way in both branches. For title "My/Link" and type "URL" the caller passes "My/LinkURL". Both paths produce the display name "MyLinkURL.png". Below Android 10 that still means the file Pictures/QRCode/MyLinkURL.png on external storage, written exactly as before and handed to MediaScanUtils.

Here is that example run through both the old and the new code on an Android 10+ device where scoped storage applies. Today mkdirs on Pictures/QRCode fails silently. createNewFile or new FileOutputStream then throws, so saveBitmap throws IOException and nothing is saved. isSaved returns false forever. With the new code, the first save inserts a pending row named MyLinkURL.png under Pictures/QRCode/, writes the bytes and publishes the row. isSaved then finds that row and returns true. A second save finds the same row and truncates and rewrites it, instead of creating MyLinkURL (1).png.

On the legacy branch nothing observable changes. isSaved still creates the folder before checking existence, and saveBitmap still creates the folder, overwrites the file and calls the media scanner. The compression step moves ahead of the branch so both paths share the byte array. Compressing before creating the folder has no visible effect, because the PNG bytes do not depend on the file. The quality argument 85 stays as it is and remains irrelevant for PNG.

On Q and later, isSaved no longer creates the folder, because the media store creates the relative path on insert. That is a slight reduction in side effects with no effect on the return value. saveBitmap there no longer calls the media scanner. Rows inserted through the resolver are already indexed, and scanning a path the app cannot access directly would be pointless. The header comment and the saveBitmap doc comment both describe the old behaviour only, so both are updated. They now say that the scanner is used only below Android 10, and that overwriting still holds on both branches.

Edge cases to keep in mind are few. A name consisting only of slashes becomes ".png" in both branches, just as today. Pending rows left from an interrupted older run are not returned by default queries. That is acceptable, because they are hidden and the platform cleans them up. When several rows share the name and path, the query orders by date_added descending and takes the first row, the same ordering findImageUri already uses.

A test on an API 29+ emulator should save a bitmap under a name containing a slash. It should then assert that isSaved returns true for the same input. It should confirm that a single Pictures/QRCode entry with the stripped name exists after saving twice. It should check that the entry's IS_PENDING is 0. On an API 28 emulator the same test should show the file at the expected path with the scanner invoked. A failure test should confirm that no orphan row remains when the output stream cannot be opened for a newly inserted row.

@@ -1,12 +1,15 @@
 /*
  * Saves bitmaps as PNG files in a QRCode folder under the public Pictures directory, and turns
  * file paths into URIs that other apps can open. Below Android N a plain file URI is used. From N
- * on, the path is looked up in the media store and inserted there if absent. saveBitmap asks the
- * media scanner to index each file it writes.
+ * on, the path is looked up in the media store and inserted there if absent. From Android Q on,
+ * saving and the saved check go through the media store with a relative path of Pictures/QRCode,
+ * because direct file access to the shared Pictures directory is no longer allowed. Below Q,
+ * saveBitmap writes the file directly and asks the media scanner to index it.
  */
 package com.ixnevik.barcode.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MediaFiles {
+    private static final String FOLDER_NAME = "QRCode";
+    private static final String RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME + "/";
+
     /**
      * Matches rows on the path column, newest first. If no row exists, one is inserted holding
      * only the path, so a content URI is still returned. The URI is the external files collection
@@ -74,18 +81,22 @@
     }
 
     /**
-     * Uses the same folder and name rule as saveBitmap, and creates the folder if it does not
-     * exist.
+     * Uses the same folder and name rule as saveBitmap. From Android Q on the media store is
+     * queried; below Q the folder is created if it does not exist and the file is checked.
      */
     public static boolean isSaved(String _filename, Context context){
+        String displayName = toDisplayName(_filename);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findSavedImage(context.getContentResolver(), displayName) != null;
+        }
+
         File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        _filename = _filename.replaceAll("/","");
-        File direct = new File(externalDir, "QRCode");
+        File direct = new File(externalDir, FOLDER_NAME);
         if (!direct.exists()) {
             direct.mkdirs();
         }
 
-        File file = new File(direct.getPath(), _filename +".png");
+        File file = new File(direct.getPath(), displayName);
 
         return file.exists();
     }
@@ -93,24 +104,33 @@
     /**
      * Slashes are removed from the name, so a/b is saved as ab.png in the QRCode folder. An
      * existing file with that name is overwritten. PNG is lossless, so the quality value 85 has no
-     * effect on the output.
+     * effect on the output. From Android Q on the image is stored through the media store, which
+     * indexes it itself; below Q the file is written directly and the media scanner is asked to
+     * index it.
      */
     public static void saveBitmap(Bitmap previewBitmap, String _filename, Context context) throws IOException {
-        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        File direct = new File(externalDir, "QRCode");
-
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
-
-        _filename = _filename.replaceAll("/","");
-        File file = new File(direct.getPath(), _filename +".png");
-        file.createNewFile();
+        String displayName = toDisplayName(_filename);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         previewBitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
         byte[] data = bos.toByteArray();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context.getContentResolver(), displayName, data);
+            return;
+        }
+
+        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        File direct = new File(externalDir, FOLDER_NAME);
+
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+
+        File file = new File(direct.getPath(), displayName);
+        file.createNewFile();
+
         final FileOutputStream fos = new FileOutputStream(file);
 
         try {
@@ -122,4 +142,74 @@
 
         MediaScanUtils.scanFile(context, file.getAbsolutePath());
     }
+
+    private static String toDisplayName(String _filename) {
+        return _filename.replaceAll("/","") + ".png";
+    }
+
+    private static Uri findSavedImage(ContentResolver contentResolver, String displayName) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = contentResolver.query(
+                collection,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[] { displayName, RELATIVE_DIR }, "date_added desc");
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            return ContentUris.withAppendedId(collection, imageId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void saveToMediaStore(ContentResolver contentResolver, String displayName, byte[] data) throws IOException {
+        Uri uri = findSavedImage(contentResolver, displayName);
+        boolean created = false;
+
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Unable to create media entry for " + displayName);
+            }
+            created = true;
+        }
+
+        OutputStream os = null;
+        try {
+            os = contentResolver.openOutputStream(uri, "wt");
+            if (os == null) {
+                throw new IOException("Unable to open output stream for " + uri);
+            }
+            os.write(data);
+            os.flush();
+        } catch (IOException e) {
+            if (created) {
+                contentResolver.delete(uri, null, null);
+            }
+            throw e;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        }
+    }
 }
